Dragging off the anchor view starts forwarding whichever side the finger leaves by. A popup that opens below its anchor therefore also reacts to an upward or sideways drag, and the subclass can only answer yes or no without learning the side. Let the owner of a handler choose which sides of the view may start a drag into the popup. Leaving by any other side should still end the pending press, but should neither take the gesture over nor ask the parent to stop intercepting. Handlers that choose nothing must behave exactly as today.

The MOVE handling reduces the finger position to a single boolean. `outside` is true when the point is past any of the four bounds widened by `touchSlop`, and that one value drives everything after it: the pending runnables are cancelled, the parent is told not to intercept, and `intercept` is set. Which bound was crossed is known for a moment inside the expression and then lost.

That matters because the popup normally sits on one side of the view. A finger heading for a list below the anchor leaves through the bottom, while a finger leaving through the top or the side is probably doing something else, such as swiping or abandoning the press. Today both cases reach the check on `intercept` looking identical, and the only remaining filter is `isLongPressEnabled()`, which takes no arguments and so cannot tell them apart.

I could pass the side to the subclass by giving `isLongPressEnabled()` a parameter, but it is abstract, so every existing subclass would stop compiling. An additional overridable hook would be compatible, yet it would make each subclass repeat the same small test for something that is really a fixed setting. A set of flags held by the handler fits better: the owner states the permitted edges once, and the handler, which already does the geometry, applies them.

So I replace the boolean with a small bit set. `crossedEdges` returns one flag for each bound the point lies beyond, and zero when the point is inside the widened area. Zero against non-zero carries exactly the meaning `outside` has now, and the extra detail is there for comparison with `dragEdges`. I keep the four comparisons as they stand, strict on the left and top and inclusive on the right and bottom, so no boundary pixel changes sides.

The two consequences of leaving then have to be separated. Cancelling the pending runnables belongs to any exit, because the finger is no longer pressing the view, so that stays tied to a non-zero result. Telling the parent not to intercept only makes sense when the handler wants the rest of the gesture, so it moves under the masked test together with `intercept`. If it stayed with the cancellation, a drag through a disabled edge would still be withheld from a scrolling container for no benefit.

Take a view 100 px wide and 40 px high with a slop of 8, and a handler that permits only the bottom edge. A MOVE at (50, -9) makes `outside` true under the present lines, so the parent is told to stay out and `intercept` becomes true. With the new lines `crossedEdges` gives `DRAG_EDGE_TOP`, which is 2; masked with `DRAG_EDGE_BOTTOM`, which is 8, that is 0. The runnables are cancelled, `intercept` is false, and the parent hears nothing from this MOVE.

Corners need a rule. At (108, 48) in the same view both the right and bottom bounds are crossed, so the result is 4 | 8, or 12, and the mask leaves 8. I let one permitted edge be enough, because a diagonal drag towards a list below is still a drag towards it, and demanding that every crossed edge be permitted would make the feature feel unreliable near the corners. Each MOVE is judged afresh, so a finger that leaves by the top and later swings round past the bottom can still start forwarding at that point.

The default is `DRAG_EDGE_ALL`. With all four flags set, the masked value is non-zero exactly when the unmasked one is, so an unconfigured handler still cancels first, then sets `intercept`, then notifies the parent, for the same points as now. When a disabled edge is crossed, the short circuit in `!intercept || !isLongPressEnabled()` also means the subclass is not asked at all. That is welcome, since an implementation may well open its popup while answering.

There are limits I want stated next to the setter. Left and right are physical sides, so a caller that mirrors its layout has to choose flags accordingly. Passing 0 switches off takeover by dragging out, but takeover by holding the press is a separate path, and the setting leaves it alone. I also do not withdraw an earlier request that kept the parent from intercepting: other code may have made it for its own reasons, so a slow drag out of a disabled edge may still stay with this view. The opening comment of the file describes leaving the bounds as sufficient, so it needs the edge condition too.

A test should pin the default first: points just past each of the four bounds start forwarding when the subclass allows it, while -8 and 107 across the 100 px width do not. Then, with only the bottom permitted, (50, -9) must cancel the callbacks, leave the parent's intercept setting untouched and never consult `isLongPressEnabled()`, while (50, 48) and the corner (108, 48) must start forwarding. A last case with 0 should show that no exit takes the gesture over.

@@ -3,7 +3,8 @@
  * into a popup list so a drag can land directly on a list item. onTouch runs in one of two modes,
  * chosen by the handled flag. Before takeover it posts two delayed runnables on DOWN and cancels
  * them on UP or CANCEL. A MOVE that leaves the view bounds by more than the touch slop also
- * cancels them and, if the subclass allows it, starts forwarding. After takeover each event is
+ * cancels them and, if it left through an edge permitted by setDragEdges and the subclass allows
+ * it, starts forwarding. After takeover each event is
  * translated into the popup list's coordinates. Subclasses supply the popup and decide whether
  * takeover is allowed.
  */
@@ -16,6 +17,16 @@
 import android.view.ViewParent;
 
 public abstract class LongPressTouchHandler implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    public static final int DRAG_EDGE_LEFT = 1;
+    public static final int DRAG_EDGE_TOP = 1 << 1;
+    public static final int DRAG_EDGE_RIGHT = 1 << 2;
+    public static final int DRAG_EDGE_BOTTOM = 1 << 3;
+    public static final int DRAG_EDGE_ALL = DRAG_EDGE_LEFT | DRAG_EDGE_TOP | DRAG_EDGE_RIGHT | DRAG_EDGE_BOTTOM;
+
+    /**
+     * DRAG_EDGE_* flags of the view edges through which a drag may start forwarding.
+     */
+    private int dragEdges = DRAG_EDGE_ALL;
     public final View view;
     public final float touchSlop;
     public final int tapTimeout;
@@ -86,6 +97,38 @@
                 handled = true;
             }
         }
+    }
+
+    /**
+     * Chooses the edges, as a combination of DRAG_EDGE_* flags, through which a drag out of the
+     * view may start forwarding; the default is DRAG_EDGE_ALL. Left and right are physical sides,
+     * whatever the layout direction. Passing 0 turns off takeover by dragging out; takeover by
+     * holding the press is not affected by this setting.
+     */
+    public void setDragEdges(int edges) {
+        dragEdges = edges;
+    }
+
+    /**
+     * Returns the DRAG_EDGE_* flags of every edge the point lies beyond, with the view's size
+     * widened by touchSlop on every side, or 0 if it lies within. With a 100 px wide view and a
+     * slop of 8, x = -9 or x = 108 is beyond an edge, while x = -8 and x = 107 are not.
+     */
+    private int crossedEdges(float x, float y) {
+        int edges = 0;
+        if (x < (-touchSlop)) {
+            edges |= DRAG_EDGE_LEFT;
+        }
+        if (y < (-touchSlop)) {
+            edges |= DRAG_EDGE_TOP;
+        }
+        if (x >= ((float) (view.getRight() - view.getLeft())) + touchSlop) {
+            edges |= DRAG_EDGE_RIGHT;
+        }
+        if (y >= ((float) (view.getBottom() - view.getTop())) + touchSlop) {
+            edges |= DRAG_EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     public final void cancelPending() {
@@ -179,25 +222,26 @@
                         if (findPointerIndex >= 0) {
                             float x = motionEvent.getX(findPointerIndex);
                             float y = motionEvent.getY(findPointerIndex);
-                            float f = this.touchSlop;
-                            // Outside means beyond the view's size widened by touchSlop on every
-                            // side. With a 100 px wide view and a slop of 8, x = -9 or x = 108 is
-                            // outside, while x = -8 and x = 107 are not.
-                            boolean outside = x < (-f) || y < (-f) || x >= ((float) (sourceView.getRight() - sourceView.getLeft())) + f || y >= ((float) (sourceView.getBottom() - sourceView.getTop())) + f;
-                            if (outside) {
+                            int crossed = crossedEdges(x, y);
+                            // Leaving through any edge ends the press, permitted or not.
+                            if (crossed != 0) {
                                 cancelPending();
+                            }
+                            // At a corner, one permitted edge is enough.
+                            intercept = (crossed & dragEdges) != 0;
+                            if (intercept) {
                                 // The parent is told not to intercept, so the rest of the gesture
                                 // keeps arriving here.
                                 sourceView.getParent().requestDisallowInterceptTouchEvent(true);
                             }
-                            intercept = outside;
                         }
                         break;
                     default:
                         break;
                 }
             }
-            // Leaving the view starts forwarding only when the subclass allows it.
+            // Leaving the view through a permitted edge starts forwarding only when the subclass
+            // allows it.
             if (!intercept || !isLongPressEnabled()) {
                 forwarding = false;
             } else {
